The transaction detail row always looks and reacts like something the user can pick from. The binding only hands out the title, the content and the right-side icon, so a screen that wants to show a category that can no longer be changed must hide the icon and block taps by itself, and undo both when the row is reused. Let the binding fill a row in one step and mark it as choosable or fixed. A fixed row shows no icon, ignores taps and keeps its text in place. Existing callers must see no difference.

The binding is a plain holder today. It exposes rootView, detailContent, detailRightIcon and detailTitle as public final fields, and getRoot returns the ConstraintLayout. Nothing on the instance says what state the row is in. The transaction detail fragment uses it that way: its holder sets detailTitle from the item's key and detailContent from the item's value, with an empty string when there is none.

That is enough while every row can be chosen. Once a row is meant only to be read, two views have to change together: the icon that suggests there is something to open, and the root, which is probably where a screen puts its click listener. With only fields to work with, each screen has to know that pairing. Doing one half gives a row that looks fixed and still opens something, or one that looks tappable and does nothing.

I want the pairing to live in the binding, because this is the class that knows which view is the icon and which is the root. So setChoosable takes one boolean and sets both views, and showDetail takes the title, the content and the same boolean for the common case of filling a row. isChoosable reads the answer back, for a screen whose listener sits somewhere else.

An option on inflation would be the other natural route, but it fits badly. The fragment works through a view holder, so one inflated row probably serves many items over its life. Whether a row is choosable belongs to the item it currently shows, so it has to be settable again at any time. For the same reason setChoosable writes both outcomes explicitly. Passing true makes the icon visible and enables the root, so a row that was fixed a moment ago recovers fully when it is filled again.

For hiding the icon I choose INVISIBLE over GONE. In a ConstraintLayout a GONE view collapses to a point and its margins stop counting, so a content text constrained to the icon would move sideways. I have not checked how this layout constrains them, but INVISIBLE keeps the space in either case, so fixed and choosable rows line up in the same list. An invisible view also receives no touches, which covers a listener set on the icon itself.

For the taps I use setEnabled on the root and leave its listener and clickable flag alone. A disabled view does not run its click listener on touch, and enabling it again needs no knowledge of what the listener was. Setting the flag on a ViewGroup does not pass it on to the children, so the two texts keep their normal colours. It does not stop code that calls performClick directly, nor a listener placed on one of the text views; isChoosable is there for those. Accessibility services may also announce a fixed row as disabled, which seems a fair description of it.

isChoosable reads rootView.isEnabled() and no separate field. A stored boolean could drift from the views, since both of them are public and any caller may change them. It would also need a starting value that might disagree with the layout. Reading the root means a freshly bound row answers from what the layout declares, which is true unless the layout disables it.

Two examples show the difference. Take a row with title "Category" and content "Food" that the user may change. Today a caller assigns the two texts and the icon stays as it was; with showDetail("Category", "Food", true) the texts are the same, the icon is VISIBLE and the root is enabled. Now reuse that row for title "Category" with a null content that is fixed. Assigning the texts today leaves the icon and the taps from the previous item. With showDetail("Category", null, false) the content is empty, the icon is INVISIBLE, and isChoosable() returns false.

Null is accepted for both texts on purpose. TextView.setText already turns a null CharSequence into an empty text, so the stale value is cleared without another branch here, and a caller does not need its own fallback. I mark the parameters with the Nullable annotation, which comes from the same package as the NonNull one already imported.

Compatibility is simple, because neither the constructor nor the binding step calls the new methods. A caller that keeps writing to the fields gets the row exactly as the layout sets it up. The comment beside the final return warns that detailContent and detailTitle share a type and could be swapped unnoticed. That matters a little more now, since showDetail would then put both texts in the wrong places, so I extend the warning there. The header and the comments on the root and icon fields should mention the new state as well.

A test should inflate a row, call showDetail with distinct title and content and check that each lands in its own view, which also guards against the swap. It should then go from choosable to fixed and back on the same binding, checking icon visibility, the root's enabled state and isChoosable at each step. A last case should fill a row with a content and then with null, and expect an empty text.

@@ -2,6 +2,10 @@
  * Binds a ConstraintLayout row that holds a title text, a content text and a right-side icon.
  * inflate creates the row and forwards its root to bind. bind finds the three children by id in
  * order and returns a binding, or throws a NullPointerException that names the first absent id.
+ *
+ * showDetail fills the row in one call. A row is either choosable, with its icon shown and taps
+ * accepted, or fixed, with its icon hidden and taps ignored. setChoosable switches between the
+ * two. Until one of them is called, the row stays as the layout declares it.
  */
 package unnamed;
 
@@ -10,18 +14,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 public final class TransactionCategoryBinding2 implements ViewBinding {
+  // Its enabled state records whether the row is choosable.
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final AppCompatTextView detailContent;
 
+  // Tells the user that the row can be chosen, so setChoosable hides it on a fixed row.
   @NonNull
   public final AppCompatImageView detailRightIcon;
 
@@ -41,6 +48,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showDetail(@Nullable CharSequence title, @Nullable CharSequence content,
+      boolean choosable) {
+    // setText turns null into an empty text, so an item without a value also clears the text that
+    // a reused row still holds.
+    detailTitle.setText(title);
+    detailContent.setText(content);
+    setChoosable(choosable);
+  }
+
+  public void setChoosable(boolean choosable) {
+    // Both outcomes are written out, so a reused row never keeps the state of its previous item.
+    // INVISIBLE keeps the icon's space, which GONE would give up, so the texts of fixed and
+    // choosable rows stay aligned.
+    detailRightIcon.setVisibility(choosable ? View.VISIBLE : View.INVISIBLE);
+    // A disabled root ignores taps but keeps its click listener for when it is enabled again. The
+    // flag is not passed on to the children, so the texts are not greyed out.
+    rootView.setEnabled(choosable);
+  }
+
+  public boolean isChoosable() {
+    // Read from the root and not from a field of its own, so the answer cannot drift from what the
+    // row does when it is tapped.
+    return rootView.isEnabled();
   }
 
   @NonNull
@@ -87,7 +119,8 @@
       }
 
       // Both text views share a type, so swapping detailContent and detailTitle here would still
-      // compile but bind each field to the other view.
+      // compile but bind each field to the other view, and showDetail would then put the title and
+      // the content in each other's place.
       return new TransactionCategoryBinding2((ConstraintLayout) rootView, detailContent,
           detailRightIcon, detailTitle);
     }
